Changing the host code page on the file transfer defaults panel costs more than it should. Every change takes the same BIDI and Arabic-only options out of the panel again, even when an earlier change already removed them. The PC code page choices are also rebuilt when the user passes through a Hindi code page and returns to the one the list already belongs to. Please make the panel do each of these only when there is something left to do. The options shown, the PC code page choices and the selected value must stay as they are today.

The work sits in propertyChange, which runs for each event the host code page bean sends. That is the path a user exercises when stepping through the code page choice, and it touches the panel every time. Two parts of it are costly: the calls to removeData for the BIDI options, and the reload of the PC code page list through loadList.

The clearest waste is the branch for a BIDI code page that is not Arabic. Its condition is only hasBidi && !hasArabic, so once that state holds, every later event asks the panel to remove lamAlefExpansion, lamAlefCompression, roundTrip and numerals again. They are gone after the first pass, and nothing in these methods puts them back.

The branch for code pages that are not BIDI has a guard, hostFileOrientation.isVisible(), but that asks about visibility, not about membership of the panel. A bean that has been taken out without being hidden probably still reports itself visible, so the guard most likely lets the full set of removals through again. It also reads the PCommMode parameter each time, just to decide whether the two PC file beans belong to the set. The block in setProperties repeats much the same removals, and the panel's owner calls setProperties on it when properties are applied.

I want the panel to remember what it has removed. Two flags are enough, because the beans fall into two groups: orientation, file type and symSwap, which go together, and the four Arabic-only ones, which can go on their own. A single flag would be wrong: after a plain BIDI page only the second group is gone, and setProperties may still have to remove the first. With each group behind its own private method, both callers share the same knowledge, and the list of beans in each group stands in one place.

I considered testing the flags directly in the existing conditions, which would be shorter. It gets tangled, though, because the branch that is not BIDI removes both groups and either group may already have been removed elsewhere. Guarding inside the two methods keeps the existing conditions exactly as they are. The flag is set after the last removal, so if a removal throws, the next event tries again as it does now.

For the PC code page list, the cause is that the branch for pages that are not Hindi always reloads. The Hindi branch disables the choice and its label but leaves the list alone. Going from a host page to a Hindi one and back therefore finds the right list still loaded, and then rebuilds it. Remembering the host code page for which the list was last loaded lets me skip getValue, loadList and setValue in that case. Enabling the field and its label must still happen on every such event, because the Hindi branch has just disabled them.

Take two concrete sequences. With three successive events after which hasBidi is true and hasArabic is false, the present lines call removeData four times per event in that branch, twelve in all; the new lines call it four times, on the first event only. With the host page going from 037 to a Hindi page and back to 037, and taking 037 as not Hindi, the present lines load the list twice. The new lines load it once and only re-enable the choice on the return.

The comparison has to cope with the starting state and with an event that carries no value. The remembered code page begins as null, so the first event for a page that is not Hindi always loads the list. If the new value is null, the test still goes to the reload, which is what happens today. A genuinely different host page also reloads, and the previous selection is restored through setValue as before.

There are two assumptions to check. One is that DataPanel itself never adds a removed bean back, since a flag would then be out of date; the name removeData suggests a plain removal, but it should be confirmed. The other is that FileTransfer.listPCCodePages gives the same entries for the same host page each time, which is probably so for a lookup keyed by code page. The order of removal shifts slightly, with symSwap now leaving before the lam alef beans, but the same beans are gone at the end of the event.

A test should pin the outcome as well as the saving. After a plain BIDI page, the four Arabic-only beans are absent and orientation and swap remain; after a first page that is not BIDI, with the options visible, both groups are absent. After a Hindi page and a return, the PC code page choice is enabled with the same entries and selection as before. Counting calls to removeData in a subclass, if access allows, would show that repeated events add none. The comment about reloading also needs to change, since it says any other page reloads the list.

@@ -20,6 +20,10 @@
 	private DataBoolean hostFileOrientation, lamAlefCompression, lamAlefExpansion, pcFileOrientation, pcFileType, symSwap, roundTrip;
 	private boolean hasArabic = false;
 	private boolean hasBidi = false;
+	// Work already done for earlier code page changes, so that it is not repeated.
+	private boolean bidiDataRemoved = false;
+	private boolean arabicDataRemoved = false;
+	private String listedCodePage;
 	private String sessionType;
 
 
@@ -200,18 +204,9 @@
 		// the base class loads the properties. The Arabic-only beans are removed only when
 		// hasArabic is not set.
 		if(hasBidi&&!hostFileOrientation.isVisible()){
-			removeData(hostFileOrientation);
-			String mode400 = env.getParameter("PCommMode");
-			if(mode400==null||mode400.equals("false")){
-				removeData(pcFileOrientation);
-				removeData(pcFileType);
-			}
-			removeData(symSwap);
+			removeBidiData();
 			if(!hasArabic){
-				removeData(lamAlefExpansion);
-				removeData(lamAlefCompression);
-				removeData(roundTrip);
-				removeData(numerals);
+				removeArabicData();
 			}
 		}
 		super.setProperties(props);
@@ -261,6 +256,33 @@
 	}
 
 
+	// Removes the options used by every BIDI code page. Only the first call has work to do.
+	private void removeBidiData(){
+		if(bidiDataRemoved)
+			return;
+		removeData(hostFileOrientation);
+		String mode400 = env.getParameter("PCommMode");
+		if(mode400==null||mode400.equals("false")){
+			removeData(pcFileOrientation);
+			removeData(pcFileType);
+		}
+		removeData(symSwap);
+		bidiDataRemoved = true;
+	}
+
+
+	// Removes the Arabic-only options. Only the first call has work to do.
+	private void removeArabicData(){
+		if(arabicDataRemoved)
+			return;
+		removeData(lamAlefExpansion);
+		removeData(lamAlefCompression);
+		removeData(roundTrip);
+		removeData(numerals);
+		arabicDataRemoved = true;
+	}
+
+
 	/**
 	 * Updates the BIDI option beans and the PC code page list
 	 * when the host code page changes.
@@ -276,38 +298,30 @@
 			if(CodePage.isARABICCodePage(codePageEvtValue))
 				hasArabic = true;
 			if(!hasBidi&&hostFileOrientation.isVisible()){
-				removeData(hostFileOrientation);
-				String mode400 = env.getParameter("PCommMode");
-				if(mode400==null||mode400.equals("false")){
-					removeData(pcFileOrientation);
-					removeData(pcFileType);
-				}
-				removeData(lamAlefExpansion);
-				removeData(lamAlefCompression);
-				removeData(symSwap);
-				removeData(roundTrip);
-				removeData(numerals);
+				removeBidiData();
+				removeArabicData();
 			}
 			// Plain BIDI code pages keep orientation and swap, but the Arabic-only beans are
 			// removed.
 			if(hasBidi && !hasArabic){
-				removeData(lamAlefExpansion);
-				removeData(lamAlefCompression);
-				removeData(roundTrip);
-				removeData(numerals);
+				removeArabicData();
 			}
 
-			// Hindi code pages lock the PC code page choice. Any other host code page reloads the
-			// list and tries to restore the previous selection.
+			// Hindi code pages lock the PC code page choice and leave its list alone. Any other
+			// host code page reloads the list, unless it is already the one loaded, and tries to
+			// restore the previous selection.
 			if(CodePage.isHindiCodePage(codePageEvtValue)){
 				pcCodePageChoice.setDataFieldEnabled(false);
 				pcCodePageChoice.getLabelField().setEnabled(false);
 			}else {
 				pcCodePageChoice.setDataFieldEnabled(true);
 				pcCodePageChoice.getLabelField().setEnabled(true);
-				String selectedPCCodePage = pcCodePageChoice.getValue();
-				pcCodePageChoice.loadList(FileTransfer.listPCCodePages((String)pce.getNewValue()));
-				pcCodePageChoice.setValue(selectedPCCodePage);
+				if(listedCodePage == null||!listedCodePage.equals(codePageEvtValue)){
+					String selectedPCCodePage = pcCodePageChoice.getValue();
+					pcCodePageChoice.loadList(FileTransfer.listPCCodePages(codePageEvtValue));
+					pcCodePageChoice.setValue(selectedPCCodePage);
+					listedCodePage = codePageEvtValue;
+				}
 			}
 		}
 	}
